The audience breakdown for a movie holds two gender rates and seven age-band rates, but it cannot say who the main audience is. A screen that wants to highlight the largest age group has to compare seven separately named values itself and spell out the band's ages by hand. Let the breakdown report which age band leads and what ages it spans, give the rate of any band without naming its accessor, and tell whether men or women are in the majority. Data with no rates must not yield a leader. Existing accessors and parsed fields stay as they are.

The class is a plain holder. Its header says that values go in and out through getter and setter pairs, with no derived values at all. That is fine for drawing the raw numbers, but the question a reader of such a breakdown asks first is who mostly watches this movie, and the object that owns all the numbers has no answer to it.

The cause is the shape of the age data. Each band is its own float with its own accessor, such as getAge_41_50_Rate, and the ages live only in the identifier. A caller cannot loop over the bands, cannot hold a reference to one, and cannot get the text "41-50" from anywhere. Finding the largest means seven getter calls, a chain of comparisons and a parallel set of labels, and a slip in any of these pairs the wrong label with a rate without any compile error.

The tempting fix is to replace the seven floats with an array or a map, which would make looping trivial. I decide against it. The class carries ParseNodePath, so its fields are probably filled by name from a server response, and folding them into one collection would break that mapping. The floats and their accessors therefore stay exactly as they are, and the ordered view sits on top of them.

For that view I want a nested enum, AgeBand, with one constant per field, declared youngest first, each carrying its age range as text. An enum gives callers values() for iteration and a type that cannot hold a band that does not exist. An int index would need bounds checks and a separate label table, which is the very pairing problem I want to remove. The range is digits and a hyphen only, so a view can add whatever wording it likes around it.

The link between a constant and its field goes in one place, getAgeRate, as a switch over the band. Reflection on the field name would be shorter, but it would fail silently or at run time if a field is renamed, and it does not sit well with shrinking tools on Android. The switch is dull and the compiler checks each field name in it. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as a rate of zero.

findLeadingAgeBand then walks the bands and keeps the highest rate seen. Starting the best rate at 0 with a strict greater-than settles two edge cases at once. When nothing has been set, every float is 0, no band beats the start, and the result is null, which is an honest way to say there is no leader. When two bands share the highest rate, the first one met stays, so the younger band wins and the result is the same on every call. A NaN rate never compares greater, so it cannot become the leader either.

Take a movie with 4 for ages 11 to 15, 18 for 16 to 20, 31 for 21 to 25, 22 for 26 to 30, and 12, 8 and 5 for the remaining three. Today the object can only hand back those seven numbers one by one. With the new method the best rate moves from 0 to 4, 18 and 31, then nothing later exceeds 31, so the answer is AGE_21_25, whose getAgeRange is "21-25" and whose getAgeRate is 31. On a freshly constructed object the same call gives null.

One thing deserves care: the bands are not equally wide. The field comment says they are five years each up to 40 and ten years for 41 to 50, so the last band has an advantage when raw rates are compared. I keep the raw comparison, because the leader should match the tallest value a user would see for the same data, and dividing by width would produce a figure that appears nowhere else. The method comment says that widths are not evened out, so nobody has to rediscover it.

For gender there are only two values, so a second enum would be more machinery than the question needs. Two predicates, hasMoreMen and hasMoreWomen, each do one strict comparison. With a man rate of 48.5 and a woman rate of 51.5 the first is false and the second true. When the rates are level, including the unset case where both are 0, both are false, and a caller can tell a tie from a majority. A single boolean would have to call a tie one way or the other.

None of this depends on the scale of the rates. The detail view passes getManRate straight to a percent setter, so they are probably percentages, but nothing in the class enforces that, and the field comment says that the two gender rates need not sum to any total. Comparing values works equally for fractions and percentages, whereas computing shares or a remainder would bake in an assumption. That is why I stop at comparisons and do not offer normalised figures.

I also avoid bean-style names for the no-argument methods. If some serializer in the program looks at getters instead of fields, a method called getLeadingAgeBand could appear as an extra property in its output. Names beginning with find and has do not read as properties, and getAgeRate takes an argument, so it is not one either. Nothing is cached: the result is worked out on each call, so a later setter call is always reflected and no extra state needs to be kept in step.

Three comments have to follow the behaviour. The header's claim that there are no derived values stops being true and should say that the leaders are computed and never stored. The note on renaming a band lists only field, getter and setter, and it now has to include the enum constant and the switch case. The gender comment gains a line saying that the two predicates only compare the rates and that a tie makes both false.

A test should set a different rate on each band through its own setter and check that getAgeRate returns it for the matching constant, since a crossed pair in the switch is the likeliest mistake. It should also pin the leader at the first, a middle and the last band, the younger band on a tie, null when no rate is set, and the new leader after a setter raises another band. For gender, the three cases of more men, more women and level are enough.

@@ -1,7 +1,8 @@
 /*
  * Carries one movie's audience breakdown: a movie id, an update-time string, two gender rates and
  * seven age-band rates. All values are stored as given through plain getter and setter pairs, with
- * no validation, defaults or derived values.
+ * no validation or defaults. The leading gender and age band are worked out from them on each call
+ * and never stored.
  */
 package com.sankuai.moviepro.model.entities;
 
@@ -11,6 +12,30 @@
 @ParseNodePath
 public class ViewerStatistic {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The age bands from youngest to oldest, one for each age rate field.
+     */
+    public enum AgeBand {
+        AGE_11_15("11-15"),
+        AGE_16_20("16-20"),
+        AGE_21_25("21-25"),
+        AGE_26_30("26-30"),
+        AGE_31_35("31-35"),
+        AGE_36_40("36-40"),
+        AGE_41_50("41-50");
+
+        private final String ageRange;
+
+        AgeBand(String ageRange) {
+            this.ageRange = ageRange;
+        }
+
+        public String getAgeRange() {
+            return ageRange;
+        }
+    }
+
     private long movieId;
     /**
      * updateTime is kept as a string, so this class does no date parsing or format check.
@@ -18,13 +43,15 @@
     private String updateTime;
     /**
      * manRate and womanRate are independent floats. Nothing here keeps them summing to any total,
-     * and both stay at 0 until set.
+     * and both stay at 0 until set. hasMoreMen and hasMoreWomen only compare the two, so both are
+     * false when the rates are level.
      */
     private float manRate;
     private float womanRate;
     /**
      * The names give five-year bands up to 40 and a single ten-year band for 41 to 50. Renaming a
-     * band means changing its field, getter and setter together.
+     * band means changing its field, getter and setter together with its AgeBand constant and its
+     * case in getAgeRate.
      */
     private float age_11_15_Rate;
     private float age_16_20_Rate;
@@ -58,12 +85,20 @@
         this.manRate = manRate;
     }
 
+    public boolean hasMoreMen() {
+        return manRate > womanRate;
+    }
+
     public float getWomanRate() {
         return womanRate;
     }
 
     public void setWomanRate(float womanRate) {
         this.womanRate = womanRate;
+    }
+
+    public boolean hasMoreWomen() {
+        return womanRate > manRate;
     }
 
     public float getAge_11_15_Rate() {
@@ -121,4 +156,42 @@
     public void setAge_41_50_Rate(float age_41_50_Rate) {
         this.age_41_50_Rate = age_41_50_Rate;
     }
+
+    public float getAgeRate(AgeBand band) {
+        switch (band) {
+            case AGE_11_15:
+                return age_11_15_Rate;
+            case AGE_16_20:
+                return age_16_20_Rate;
+            case AGE_21_25:
+                return age_21_25_Rate;
+            case AGE_26_30:
+                return age_26_30_Rate;
+            case AGE_31_35:
+                return age_31_35_Rate;
+            case AGE_36_40:
+                return age_36_40_Rate;
+            case AGE_41_50:
+                return age_41_50_Rate;
+            default:
+                throw new IllegalArgumentException("Unknown age band: " + band);
+        }
+    }
+
+    /**
+     * Returns the band with the highest rate, or null when no rate is above 0. The younger band
+     * wins a tie. Rates are compared as they stand, without evening out the width of the bands.
+     */
+    public AgeBand findLeadingAgeBand() {
+        AgeBand leadingBand = null;
+        float leadingRate = 0;
+        for (AgeBand band : AgeBand.values()) {
+            float rate = getAgeRate(band);
+            if (rate > leadingRate) {
+                leadingBand = band;
+                leadingRate = rate;
+            }
+        }
+        return leadingBand;
+    }
 }
